The tab binding method in the store detail tab adapter is hard to follow. The icon choice is a switch that assigns a value the variable already holds, has an empty case, and has no default branch, so the fallback is implicit. The bookkeeping that keeps the tab list aligned with adapter positions sits inline among the styling code. The title text size is looked up twice for two identical values, and there are defensive checks on fields that never change. Simplify this so each concern reads on its own, with exactly the same tabs, icons, sizes and click behaviour.

Today bindData does everything for a tab in one long run. It sizes the row and styles the underline and title. It picks an icon from the banner entry type and keeps the items list in step with adapter positions. Then it pushes that list into selectView and wires the click. Each piece is small, but read together they are noisy. Two pieces in particular say more than they mean.

The first is the icon switch. The local res starts as R.drawable.icon_good. Case 0 assigns icon_good again, case 2 is an empty break, and there is no default, so any type outside 0 to 3 keeps icon_good only because of the initial value. The comment above it explains what the switch does because the switch itself does not say it. The real rule is short: type 1 gets icon_tuan, type 3 gets icon_active, and everything else gets icon_good. I want a small private method that takes the type and returns from each case, with a default branch that returns icon_good. Cases 0 and 2 fall into that default, so the fallback is written down and not implied. I keep the existing Chinese comments on the type 1 case and beside the default for type 0, so the hints a reader already relies on stay where they are.

The second is the items bookkeeping. It has two while loops, a set and a setItems call, with a comment block for each loop. It is the subtle part of the class: performClick(position) relies on a tab's index in items matching its adapter position. Inline, it sits between icon selection and the click listener, and it is easy to misread as part of the styling. I move it unchanged into a private method that takes the position and the tab. I keep the trimming loop, the padding loop, the set and the setItems call, in that order and with the same comments. bindData then calls it in one line, and the method's own comment can state the invariant it keeps.

I do not change the loops themselves. I considered merging the padding into the set: pad up to position, then add or set depending on size. That is a logic change dressed as a refactor, and the present form is already correct and commented with its own example. Moving it as it stands keeps the behaviour obviously identical.

The title styling asks SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14) twice, once for the normal size and once for the selected size. The two values are the same resource. Reading it once into a local and passing it to both setters removes the duplication. It also makes plain that normal and selected titles share one size and differ only in colour. The lookup now happens just before the getViewConfig(tab.mTvTitle) chain and not in the middle of it. It is a plain resource read with no side effect, so the order does not matter. I leave the width code and the underline styling as they are. They are short, and their comments are accurate.

Then there are the defensive checks. selectView and items are private fields, set once in their declarations, and nothing in the class assigns them again. The click listener still wraps performClick in `if (selectView != null)`, and getSelectViewTab tests `items != null && items.size() > 0`. Because the fields are private, making them final is safe, and the compiler then guarantees what the checks were guarding. The click body becomes a direct performClick(position), and the getter's condition becomes `!items.isEmpty()`. The empty line inside that if goes too. The getter's comment still holds: it re-applies the list only once at least one tab has been bound, then returns the manager either way.

For callers nothing changes. The activity builds the adapter with its constructor and takes the manager from getSelectViewTab. Both keep their signatures. The manager is the same instance, and it gets the list under the same condition. Making the fields final changes no public surface, because both are private.

Some examples pin down that behaviour is kept. For a banner of type 2, the old code starts res at icon_good, breaks out of case 2, and sets icon_good. The new method falls to the default and returns icon_good. Type 0 gives icon_good both ways. Type 1 gives icon_tuan and type 3 gives icon_active both ways. An unlisted type such as 7 matches no case in the old switch and keeps icon_good. In the new method it hits the default and returns icon_good.

For the list, suppose items is empty and position 2 binds first. The padding loop adds the tab three times and the set writes it at index 2, so the list holds three entries, all this tab. The old and new code do exactly this, because the statements are the same and only their location moves. Now suppose the list holds five tabs from a longer banner list, the adapter now has three rows, and position 0 binds. The trimming loop drops entries until the size is three, the padding loop does nothing, and index 0 is replaced. Again the outcome is the same, and setItems is still called on every bind, as before.

Edge cases are mostly about where things happen, not what they do. registerTab must run after the tab has been fetched from the holder and before the click listener is set. That matches the old order, and nothing in the listener depends on it beyond selectView already holding the list. getIconResId is a pure function of the type, so placing it next to getLayoutId has no effect on binding. The class's header comment still describes the class correctly: one tab per entry, equal width, an icon by type, items feeding the manager, and clicks forwarded by position. It needs no change.

A test should pin down the icon mapping for 0, 1, 2, 3 and an unlisted type. It should also check the items invariant after out-of-order binds and after the item count shrinks. After binding positions 2, 0 and 1 in that order, index i should hold the tab bound at position i. After a shrink, the size should not exceed getItemCount. Finally, a click on a row should still call performClick with that row's position, and getSelectViewTab should return the same manager before and after any bind.

@@ -30,8 +30,11 @@
      * Receives the tab list on every bind and again through getSelectViewTab; row clicks are
      * forwarded to it by position.
      */
-    private SDSelectViewManager<SDTabUnderline> selectView = new SDSelectViewManager<>();
-    private ArrayList<SDTabUnderline> items = new ArrayList<>();
+    private final SDSelectViewManager<SDTabUnderline> selectView = new SDSelectViewManager<>();
+    /**
+     * Bound tabs indexed by adapter position; kept in step by registerTab.
+     */
+    private final ArrayList<SDTabUnderline> items = new ArrayList<>();
 
     public StoreDetailTabAdapter(Activity activity) {
         super(activity);
@@ -40,6 +43,22 @@
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_store_detail_tab;
+    }
+
+    /**
+     * Types 1 and 3 have their own icons; type 0, type 2 and any unlisted type use icon_good.
+     */
+    private int getIconResId(int type) {
+        switch (type) {
+            //团购
+            case 1:
+                return R.drawable.icon_tuan;
+            case 3:
+                return R.drawable.icon_active;
+            //拳头产品
+            default:
+                return R.drawable.icon_good;
+        }
     }
 
 
@@ -60,36 +79,41 @@
                 .setBackgroundColorNormal(Color.TRANSPARENT)
                 .setBackgroundColorSelectedResId(R.color.main_color);
         //自定义未选中和选中状态下文字颜色
+        int textSize = SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14);
         tab.getViewConfig(tab.mTvTitle)
                 .setTextColorNormal(SDResourcesUtil.getColor(R.color.text_content))
                 .setTextColorSelected(SDResourcesUtil.getColor(R.color.text_title))
-                .setTextSizeNormal(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14))
-                .setTextSizeSelected(SDResourcesUtil.getDimensionPixelSize(R.dimen.base_textsize_14));
+                .setTextSizeNormal(textSize)
+                .setTextSizeSelected(textSize);
 
         //按类型选择图标
-        int type = model.getType();
-        // Type 0, type 2 and any unlisted type keep icon_good; only types 1 and 3 change it.
-        int res = R.drawable.icon_good;
-        switch (type) {
-            //拳头产品
-            case 0:
-                res = R.drawable.icon_good;
-                break;
-            //团购
-            case 1:
-                res = R.drawable.icon_tuan;
-                break;
-            case 2:
-                break;
-            case 3:
-                res = R.drawable.icon_active;
-                break;
+        tab.setIcon(getIconResId(model.getType()));
+
+        registerTab(position, tab);
+
+        ll_item_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectView.performClick(position);
+            }
+        });
+    }
+
+    public SDSelectViewManager<SDTabUnderline> getSelectViewTab() {
+        // Re-applies the list only once at least one tab has been bound, then returns the manager
+        // either way.
+        if (!items.isEmpty()) {
+            selectView.setItems(items);
         }
+        return selectView;
+    }
 
-        tab.setIcon(res);
-
-        // The manager's items are this list, indexed by adapter position. performClick(position)
-        // below relies on a tab's index here matching its adapter position.
+    /**
+     * Stores the tab at its adapter position and hands the list to selectView. The manager's
+     * items are this list, so performClick(position) relies on a tab's index here matching its
+     * adapter position.
+     */
+    private void registerTab(int position, SDTabUnderline tab) {
         while (items.size() > getItemCount()) {
             // Drops tail entries left from a longer earlier list, so items never holds more tabs
             // than the adapter has rows.
@@ -103,26 +127,6 @@
         }
         items.set(position, tab);
         selectView.setItems(items);
-
-        ll_item_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectView != null) {
-                    selectView.performClick(position);
-                }
-            }
-        });
-    }
-
-    public SDSelectViewManager<SDTabUnderline> getSelectViewTab() {
-
-        // Re-applies the list only once at least one tab has been bound, then returns the manager
-        // either way.
-        if (items != null && items.size() > 0) {
-
-            selectView.setItems(items);
-        }
-        return selectView;
     }
 
 }
